The video decode loop lets decoded frames fall behind and then throws some away. It takes at most one decoded frame out of the codec per fetched frame. Whenever that single wait comes up empty, one frame stays stuck inside the codec for good, so the picture drifts further behind the live stream. While the stream has nothing new, nothing already decoded is shown. When the stream ends, the frames still in the codec are released without ever reaching the surface or the pts listener. Every decoded frame should be shown promptly, including the last ones.

Today each pass of the loop in run() fetches one frame and queues it into the codec. It then makes exactly one dequeueOutputBuffer call with a 20 ms timeout and releases whatever comes back. The comment there admits it: outputs beyond that wait for later iterations. The loop takes out one output per frame fetched, never more, so no later pass can ever catch up on an output it missed.

The backlog only grows. Say the codec needs a little longer than 20 ms for frame 3, so the dequeue in pass 3 returns a negative index and nothing is released. In pass 4 the codec holds the pictures for frames 3 and 4, but only frame 3 comes out. From then on every pass shows the frame before the one it just queued. A second slow decode makes it two frames behind, and so on. With a live camera stream that lag never goes away. The paths that skip draining make it worse: a rejected frame and a failing dequeueInputBuffer both continue without draining.

The same happens when the stream has nothing to give. getNextVideoFrame then throws TryAgainException, and the catch block is empty. Pictures the codec has finished stay inside until the next frame arrives. On a bursty stream a finished frame is shown one network gap late.

End of stream is the worst case. When getNextVideoFrame returns false, the else branch breaks out at once, and the code after the loop stops and releases the codec. Whatever the codec still holds, the backlog above plus its normal pipeline depth, never reaches the surface. The framePtsChangedListener never hears those times, so a caller tracking position sees playback stop short of the last frame it delivered.

I want one place that empties the codec's output side, used from all three situations. A private drainOutput takes the BufferInfo and a first timeout. The first dequeue waits up to that timeout, and every later one uses 0, so the method returns as soon as the codec answers INFO_TRY_AGAIN_LATER. Negative values other than that, such as a format change, carry no picture; they get a log line and the next dequeue follows at once. Today they are skipped silently, and nothing else changes about them. Each real output keeps today's handling: the first picture sends false to the loading observer, then the buffer is released with rendering tied to outputRender from API 23 and always rendered below it, and finally its time in seconds goes to the listener.

I also thought about simply looping over dequeueOutputBuffer inline where the single call is now. That would cover the normal path but not the TryAgainException catch or the end of stream, and the release code would exist two or three times. Moving it into a method means the first-output notification needs firstFrame as a field rather than a run() local. run() resets it to true at the start, so a second run on the same object behaves as before. The loading logic in the loop still reads it: until the first picture has come out, the "!firstFrame && loading" branch is skipped, exactly as now.

A drain with no upper bound worries me a little. A codec that keeps reporting ready outputs, or a negative info code returned over and over, could hold the thread in the drain while the stream waits. So the drain makes at most MAX_OUTPUTS_PER_DRAIN dequeues per call, set to 16, and checks done on each step so stop() still ends it promptly. Sixteen is far above what a decoder hands back for a single input, so the cap never gets in the way of catching up.

In the normal path, the call replaces the single dequeue and keeps the 20 ms first wait. A pass where no input buffer was free still drains, as the old comment required, since the codec holds inputs until outputs go back. In the TryAgainException catch, the drain uses a first timeout of 0, so this path adds no sleeping to the loop. Any exception from that drain is logged and breaks the loop. Otherwise it would escape run() and skip the stop and release of the codec at the bottom.

For end of stream, a second method, drainAtEndOfStream, runs before the break. It asks for an input buffer and queues an empty one with BUFFER_FLAG_END_OF_STREAM. If no input buffer is free, it drains and tries again, since draining is what frees inputs. After queueing, it keeps draining until an output carries the end-of-stream flag. It also gives up when stop() sets done or when EOS_DRAIN_TIMEOUT_MS, one second, has passed, so a codec that never signals the end cannot hang shutdown. Any exception from it goes to the existing generic catch, which logs and breaks, and the codec is still released as today. Because this phase never returns to the top of the main loop, it copies !displayPaused into outputRender on each step. Without that, a setDisplayPaused(true) call during the final drain would sit waiting in its 50 ms sleep loop until stop() set done.

The end-of-stream output needs care. The buffer that carries the flag may hold no picture, with info.size of 0. Rendering it would show nothing meaningful, and reporting its time would send a bogus position, often 0, to the listener. So a buffer that has the flag and a zero size goes back unrendered, without notifying anyone, and drainOutput then returns true. A flagged buffer that does hold a picture is treated like any other first, then ends the drain.

The pre-API-23 rule stays the same. canputFrame still gates normal frames on an I-frame and is not consulted for the end-of-stream marker. The marker has no payload, and the codec accepts it in any state once started. Below API 23 pictures are still always rendered, now with the exception of the empty end-of-stream buffer.

Two worked examples. Frames with times 1.0, 1.033 and 1.066 arrive, and the output for 1.0 misses the 20 ms wait. Under the present lines, pass 2 reports 1.0 and pass 3 reports 1.033. The listener ends one frame behind, and 1.066 is lost when the stream returns false. Under the new lines, pass 2 reports 1.0 and 1.033, and pass 3 reports 1.066. Second example: the stream ends while the codec holds pictures for 2.0 and 2.033. Today neither is shown. With the change, the end-of-stream marker goes in, both are rendered and reported, the flagged empty buffer ends the drain, and the codec is released.

The file header describes the loop as draining at most one output, and comments near the first-output check and in setDisplayPaused describe the old flow. Those have to be reworded, and the now unused outputBufId local goes away. A test should use a mocked codec that returns two output indices and then INFO_TRY_AGAIN_LATER for one fetched frame, and assert that the listener receives both times. A second test should make the stream return false and check three things: queueInputBuffer is called with BUFFER_FLAG_END_OF_STREAM, the pending outputs are reported before release, and a zero-size end-of-stream buffer reports nothing.

@@ -2,9 +2,12 @@
  * Feeds H.264 frames from a stream into a MediaCodec and releases the decoded outputs to its
  * surface on a dedicated thread. setDecoder must supply a configured codec before run; run returns
  * at once when none is set, and releases the codec when it ends. Each loop step fetches a frame,
- * queues it with its time in microseconds and drains at most one output. That output is rendered
- * unless the display is paused, and its time in seconds goes to the listener. The loading observer
- * hears true at the start and after 5 s without frames, and false once output arrives.
+ * queues it with its time in microseconds and drains every output the codec has ready, making at
+ * most 16 dequeues. While the stream has no frame ready, ready outputs are drained without
+ * waiting. When the stream ends, an end-of-stream marker is queued and the codec is drained for up
+ * to 1 s so its last frames are shown. Each picture is rendered unless the display is paused, and
+ * its time in seconds goes to the listener. The loading observer hears true at the start and after
+ * 5 s without frames, and false once output arrives.
  * setDisplayPaused and the loop hand off through the volatile displayPaused and outputRender
  * fields.
  */
@@ -43,6 +46,17 @@
     private enum DecoderState {notReady, ready, run, freezed, attached};
     private enum DecoderOperation {set, freeze, unfreeze};
     private DecoderState decoderState = DecoderState.notReady;
+
+    /**
+     * True until run() has released its first decoded picture; that picture reports false to the
+     * loading observer. Used by the decode thread only.
+     */
+    private boolean firstFrame = true;
+
+    // Upper bound on dequeues per output drain, so a run of outputs cannot hold back input.
+    private static final int MAX_OUTPUTS_PER_DRAIN = 16;
+    // Longest wait, in milliseconds, for the codec to hand back its last frames at end of stream.
+    private static final long EOS_DRAIN_TIMEOUT_MS = 1000;
 
 
     private ByteBuffer[] inputBuffers = null;
@@ -157,7 +171,7 @@
         }
         done = false;
 
-        boolean firstFrame = true;
+        firstFrame = true;
 
         // 20 ms wait for a free input buffer and for a decoded output buffer.
         int timeoutUs = 20000;
@@ -172,7 +186,6 @@
         long frametimeout = 5000;
         boolean loading = true;
         int inputBufId = -1;
-        int outputBufId = -1;
         MediaLog.d(TAG, "start while( !done )");
         MediaLog.d(TAG, "test002 run in video decode thread");
         outputRender = true;
@@ -205,8 +218,8 @@
                 {
                     lastFrameGetTime = System.currentTimeMillis();
 
-                    // Until the first output has been decoded this is skipped, and the
-                    // first-output branch below reports false instead.
+                    // Until the first output has been decoded this is skipped, and
+                    // drainOutput reports false instead.
                     if(!firstFrame && loading)
                     {
                         loading = false;
@@ -256,64 +269,32 @@
                         MediaLog.e(TAG, "getInputBuffer failed: inputBufId = " + inputBufId);
                     }
 
-                    // At most one output buffer is drained per frame, also when no input buffer
-                    // was free, since the codec holds inputs until outputs return; outputs beyond
-                    // that wait for later iterations.
-                    outputBufId = decoder.dequeueOutputBuffer(info, timeoutUs);
-                    // Negative results, meaning none ready or a format or buffer change, are
-                    // skipped without action.
-                    if (outputBufId >= 0)
-                    {
-                        if( firstFrame)
-                        {
-                            firstFrame = false;
-                            if(loadingObserver!= null)
-                            {
-                                loadingObserver.notify(false);
-                            }
-                            MediaLog.d(TAG, "test002 dequeueOutputBuffer first frame: "+ outputBufId + ", pts: "+codecData.getPresentationTime());
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try
-                            {
-                                // Passing true renders the buffer to the surface; either way
-                                // it returns to the codec.
-                                decoder.releaseOutputBuffer(outputBufId, outputRender);
-                            }
-                            catch (Exception e)
-                            {
-                                MediaLog.e(TAG, "test002 releaseOutputBuffer Exception:"+e.getClass().getSimpleName()+", "+e.getMessage());
-                            }
-                        }
-                        else
-                        {
-                            // Below API 23 every output is rendered; display pausing has no effect
-                            // there.
-                            try
-                            {
-                                decoder.releaseOutputBuffer(outputBufId, true);
-                            }
-                            catch (Exception e) {
-                                MediaLog.e(TAG, "releaseOutputBuffer meet Exception: "+e.getClass().getSimpleName()+", "+e.getMessage());
-                            }
-                        }
-                        if (framePtsChangedListener != null){
-                            // Microseconds back to seconds: 1,500,000 gives 1.5. The value is the
-                            // decoded buffer's time, which need not be the frame just queued.
-                            framePtsChangedListener.onFramePtsChanged(info.presentationTimeUs / 1000.0 / 1000.0);
-                        }
-                    }
+                    // Every output the codec has ready is drained, also when no input buffer was
+                    // free, since the codec holds inputs until outputs return. Draining them all
+                    // keeps one slow decode from leaving a frame stuck in the codec for good.
+                    drainOutput(info, timeoutUs);
                 }
                 else
                 {
-                    // The stream reports no more frames, so decoding ends.
+                    // The stream reports no more frames: the frames still in the codec are
+                    // drained, then decoding ends.
+                    drainAtEndOfStream(info, timeoutUs);
                     break;
                 }
             }
             catch(TryAgainException e)
             {
-
+                // No frame is ready yet; outputs decoded meanwhile are released without waiting,
+                // so they do not sit in the codec until the next frame arrives.
+                try
+                {
+                    drainOutput(info, 0);
+                }
+                catch (Exception drainError)
+                {
+                    MediaLog.e(TAG, "video output drain err: " + drainError.getClass().getSimpleName()+", "+drainError.getMessage());
+                    break;
+                }
             }
             catch (Exception e)
             {
@@ -338,6 +319,116 @@
     }
 
     /**
+     * Releases the outputs the codec has ready. The first dequeue waits up to firstTimeoutUs, the
+     * following ones not at all, and at most MAX_OUTPUTS_PER_DRAIN dequeues are made so that input
+     * keeps flowing. Each picture is rendered unless the display is paused (always below API 23)
+     * and its time goes to the listener. Returns true once the end-of-stream buffer has come out.
+     */
+    private boolean drainOutput(MediaCodec.BufferInfo info, long firstTimeoutUs)
+    {
+        long waitUs = firstTimeoutUs;
+        int dequeues = 0;
+        while(!done && dequeues < MAX_OUTPUTS_PER_DRAIN)
+        {
+            dequeues++;
+            int outputBufId = decoder.dequeueOutputBuffer(info, waitUs);
+            waitUs = 0;
+            if(outputBufId == MediaCodec.INFO_TRY_AGAIN_LATER)
+            {
+                // Nothing more is ready.
+                return false;
+            }
+            if(outputBufId < 0)
+            {
+                // A format or buffer change carries no picture; the next dequeue follows at once.
+                MediaLog.d(TAG, "test002 dequeueOutputBuffer info: " + outputBufId);
+                continue;
+            }
+
+            boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The end-of-stream buffer may carry no picture; it then goes back unrendered and
+            // unreported.
+            boolean hasPicture = !endOfStream || info.size > 0;
+            if(hasPicture && firstFrame)
+            {
+                firstFrame = false;
+                if(loadingObserver!= null)
+                {
+                    loadingObserver.notify(false);
+                }
+                MediaLog.d(TAG, "test002 dequeueOutputBuffer first frame: "+ outputBufId + ", pts: "+ info.presentationTimeUs / 1000.0 / 1000.0);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try
+                {
+                    // Passing true renders the buffer to the surface; either way it returns to
+                    // the codec.
+                    decoder.releaseOutputBuffer(outputBufId, hasPicture && outputRender);
+                }
+                catch (Exception e)
+                {
+                    MediaLog.e(TAG, "test002 releaseOutputBuffer Exception:"+e.getClass().getSimpleName()+", "+e.getMessage());
+                }
+            }
+            else
+            {
+                // Below API 23 every picture is rendered; display pausing has no effect there.
+                try
+                {
+                    decoder.releaseOutputBuffer(outputBufId, hasPicture);
+                }
+                catch (Exception e) {
+                    MediaLog.e(TAG, "releaseOutputBuffer meet Exception: "+e.getClass().getSimpleName()+", "+e.getMessage());
+                }
+            }
+            if (hasPicture && framePtsChangedListener != null){
+                // Microseconds back to seconds: 1,500,000 gives 1.5. Each released picture
+                // reports its own time, which need not be that of the frame just queued.
+                framePtsChangedListener.onFramePtsChanged(info.presentationTimeUs / 1000.0 / 1000.0);
+            }
+            if(endOfStream)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once the stream reports no more frames. Queues an end-of-stream marker, retrying
+     * while the codec has no free input buffer, and drains until the marker comes out, stop() is
+     * called or EOS_DRAIN_TIMEOUT_MS passes, so the frames still inside the codec reach the
+     * surface and the listener before it is released.
+     */
+    private void drainAtEndOfStream(MediaCodec.BufferInfo info, int timeoutUs)
+    {
+        MediaLog.d(TAG, "test002 end of stream, draining decoder");
+        long deadline = System.currentTimeMillis() + EOS_DRAIN_TIMEOUT_MS;
+        boolean eosQueued = false;
+        while(!done && System.currentTimeMillis() < deadline)
+        {
+            // The main loop no longer runs, so a paused display is acknowledged here.
+            outputRender = !displayPaused;
+            if(!eosQueued)
+            {
+                int inputBufId = decoder.dequeueInputBuffer(timeoutUs);
+                if(inputBufId >= 0)
+                {
+                    decoder.queueInputBuffer(inputBufId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    eosQueued = true;
+                }
+            }
+            if(drainOutput(info, timeoutUs))
+            {
+                MediaLog.d(TAG, "test002 end of stream reached the output");
+                return;
+            }
+        }
+        MediaLog.e(TAG, "end of stream drain stopped before the codec finished, eosQueued = " + eosQueued);
+    }
+
+    /**
      * Pairs of state and operation not listed leave the state unchanged; a set applied in ready,
      * run or attached does so without logging.
      */
@@ -407,8 +498,8 @@
 
     public void setDisplayPaused(boolean pause) {
         MediaLog.d(TAG, "setDisplayPaused is "+pause+" outputRender="+outputRender);
-        // The loop reads this at the top of each iteration and copies it, inverted, into
-        // outputRender.
+        // The loop reads this at the top of each iteration, and the end-of-stream drain at each
+        // of its steps, and copies it, inverted, into outputRender.
         displayPaused = pause;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (pause) {
